A revision of a defined name carries current and old values side by side, yet nothing on the element says which of them actually differ. Anyone showing or reviewing a revision has to compare every pair by hand, know which properties come in pairs, and deal with values that are missing on one side. We want the element itself to report the properties that changed, each with its old and new value, and to make clear whether a value was first set, cleared or replaced. The written XML must stay exactly as it is.

The element exists to describe a revision, so the question asked of it most naturally is what the revision altered. Today it holds the answer only implicitly. The current and old values are separate public fields, and the one thing the class does with them is write them out. There is no operation that relates function to oldFunction or description to oldDescription, although the naming makes the relation obvious to a reader.

The written form does not help either. The serializer emits function and oldFunction every time, and the comment there says outright that an unchanged pair appears as two equal values. The presence of an attribute therefore says nothing about change for the flags. For the ids, keys and strings, an attribute appears whenever its field is assigned, which again says only that a value exists and not that it differs from its partner.

I want the knowledge of the pairs to live in one place, next to the fields. There are nine: function, functionGroupId, shortcutKey, hidden, customMenu, description, help, statusBar and comment. A caller that keeps its own list can easily forget one, and nothing would tell it so. With a single method on the element, the list is written once and can be checked against the fields by eye.

The result should be a list of small value objects rather than a list of names. Names alone would send the caller back to the fields, choosing the right one by string, which is the same hand-written mapping again. Each entry therefore carries the property name, the old value and the new value. The values are typed as Object, because the pairs mix Boolean, Short and String, and a type parameter on an entry would be lost as soon as different entries share one list.

An alternative would be to have the serializer leave out equal pairs, so that the XML itself shows only changes. I reject that. It would alter stored output, and a reader of the file could no longer learn a value that is the same on both sides, such as a flag that is true before and after. The comparison belongs in a query beside the serializer, and the only thing to touch near the attribute writes is a comment pointing to it.

Reflection over the public fields, matching each one to a field with an old prefix, is another option. It would save nine calls, but the link between a field and its report would become a naming convention that a rename could break silently. Explicit calls are longer and plainer, and the compiler checks every field they mention. They also fix the order of the report, which I want to follow the order in which the pairs are written.

Equality needs some care. The Short fields are boxed, so comparing them with the identity operator is unreliable: two separately boxed values of 200 may be distinct objects even though they mean the same key. The helper has to use equals, with null handled first, since most of these fields start out null. Both sides of every pair have the same declared type, so equals never ends up comparing a Short with a String.

Null deserves a definite meaning. For the strings, the serializer skips only null and still writes an empty string, so the two are different states in the XML. The comparison should respect that: a null old comment against an empty current comment is a change. The same plain rule applies to the flags. They start from a parsed false, so a null flag arises only when somebody assigns it, and a null against false then counts as a difference too.

Because null means that nothing is assigned, each entry can say whether the property is first set or cleared. An old value of null means it is introduced, and a new value of null means it is cleared. When neither holds, one value replaces another. An entry with null on both sides cannot occur, because such a pair is equal and never reported. Two small methods on the entry state this, so that callers need not repeat the null checks and perhaps mix up the direction.

Take a fresh element where, besides the required rId and name, only description is assigned, to "Quarterly totals". As things stand, serializing it writes that description with no oldDescription, alongside function="false" and oldFunction="false", and the caller has to work out that only the description matters. With the query, the list has exactly one entry: property description, old value null, new value "Quarterly totals", and it counts as introduced. The flags are equal and do not appear.

As a second case, take shortcutKey and oldShortcutKey both at 200, functionGroupId at 3 and oldFunctionGroupId at 5. The XML carries all four attributes. The list has a single entry, for functionGroupId, going from 5 to 3, neither introduced nor cleared. The equal keys drop out even if the two Short objects are separate instances, which is precisely where an identity comparison would give a false entry.

The limits must be stated where callers read them. rId, ua, ra, localSheetId, customView and name have no old counterpart, so there is nothing to compare them with. The element also accepts ST_FormulaType children, and a revision may well differ only in its formula. I do not know enough here about how those children expose their content to compare them reliably, so the query leaves them out, and its comment warns that an empty list does not prove the revision has no effect. Guessing would be worse than saying so.

Compatibility looks easy to keep. No existing field, default or signature moves, and the attribute writes keep their order and conditions. The entry class is a static nested type with a private constructor, so it adds no state to the element, and only the query creates entries. The list is built anew on each call and its entries hold immutable values, so a caller may sort or filter it freely, and later assignments to the fields do not alter a report already taken.

A test should pin down an empty list for a fresh element, one entry per pair when all nine differ, and their order. It should check the direction with unequal values, since swapping old and new is the easiest mistake in nine similar calls. It should cover introduced, cleared and replaced values, null against an empty string, and two separately boxed equal Short values above 127. Finally, it should confirm that the serialized attributes are the same before and after asking for the changes.

@@ -4,13 +4,15 @@
  * parsed by ITypeFormatter and are always written. The Short and String properties and
  * localSheetId start null and are written only when assigned. Attributes are written in a fixed
  * order after the start tag, children follow in insertion order, and any failure is printed and
- * rethrown unchecked.
+ * rethrown unchecked. listChanges compares each current value with its old counterpart and reports
+ * the properties that differ. It covers attributes only, not formulas or other child elements.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,7 +50,8 @@
     public Boolean oldFunction = ITypeFormatter.BOOLEAN.parse("false");
     /**
      * These Short fields start null, and each is written only when assigned. For example, a
-     * functionGroupId of 3 yields functionGroupId="3".
+     * functionGroupId of 3 yields functionGroupId="3". A pair with only one side assigned counts
+     * as changed in listChanges.
      */
     @Nullable
     public Short functionGroupId;
@@ -68,7 +71,8 @@
     public Boolean oldHidden = ITypeFormatter.BOOLEAN.parse("false");
     /**
      * None of these string fields has an initial value. serialize writes each one only when it is
-     * assigned.
+     * assigned. Null and an empty string are therefore different values, and listChanges reports
+     * a pair that holds one of each.
      */
     @Nullable
     public String customMenu;
@@ -104,6 +108,41 @@
 
     public void addMember(OfficeElement obj) {
         members.add(obj);
+    }
+
+    /**
+     * Lists the properties whose current and old values differ, in the order in which serialize
+     * writes the pairs. The list is empty when both sides of every pair are equal. It is built
+     * anew on each call, so the caller may change it.
+     * <p>
+     * Only attributes with an old counterpart take part. rId, ua, ra, localSheetId, customView
+     * and name have none. Child elements are not compared either, so a revision that differs only
+     * in its formula yields an empty list.
+     */
+    @Nonnull
+    public List<PropertyChange> listChanges() {
+        List<PropertyChange> changes = new ArrayList<PropertyChange>();
+        addChange(changes, "function", oldFunction, function);
+        addChange(changes, "functionGroupId", oldFunctionGroupId, functionGroupId);
+        addChange(changes, "shortcutKey", oldShortcutKey, shortcutKey);
+        addChange(changes, "hidden", oldHidden, hidden);
+        addChange(changes, "customMenu", oldCustomMenu, customMenu);
+        addChange(changes, "description", oldDescription, description);
+        addChange(changes, "help", oldHelp, help);
+        addChange(changes, "statusBar", oldStatusBar, statusBar);
+        addChange(changes, "comment", oldComment, comment);
+        return changes;
+    }
+
+    /**
+     * Adds an entry to changes unless both values are equal. Two nulls are equal, and null differs
+     * from any assigned value.
+     */
+    private static void addChange(List<PropertyChange> changes, String property,
+            @Nullable Object oldValue, @Nullable Object newValue) {
+        // The Short values are boxed, so they are compared with equals and not by identity.
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) changes.add(new PropertyChange(property, oldValue, newValue));
     }
 
     public boolean isAcceptedChild(OfficeElement obj) {
@@ -127,7 +166,7 @@
             s.attribute("", "customView", obj.customView.toString());
             s.attribute("", "name", obj.name.toString());
             // function and oldFunction are both written every time, so an unchanged pair appears
-            // as two equal values.
+            // as two equal values. listChanges is the way to get only the pairs that differ.
             s.attribute("", "function", obj.function.toString());
             s.attribute("", "oldFunction", obj.oldFunction.toString());
             if (obj.functionGroupId != null) s.attribute("", "functionGroupId", obj.functionGroupId.toString());
@@ -163,4 +202,45 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * One property that the revision changes, with its value before and after. The values are taken
+     * when listChanges runs and do not follow later assignments to the element.
+     */
+    public static final class PropertyChange {
+        /**
+         * The attribute name of the current value, for example "description" and never
+         * "oldDescription".
+         */
+        @Nonnull
+        public final String property;
+        /**
+         * Both values have the type of the compared fields: Boolean, Short or String. Null means
+         * that the field is not assigned. At most one of the two is null.
+         */
+        @Nullable
+        public final Object oldValue;
+        @Nullable
+        public final Object newValue;
+
+        private PropertyChange(String property, @Nullable Object oldValue, @Nullable Object newValue) {
+            this.property = property;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        /**
+         * True when the property has no old value, so the revision sets it for the first time.
+         */
+        public boolean isIntroduced() {
+            return oldValue == null;
+        }
+
+        /**
+         * True when the property has an old value but no current one.
+         */
+        public boolean isCleared() {
+            return newValue == null;
+        }
+    }
 }
